Each time a coupon row is filled, the subscribe coupon list works out the row's whole look again: it picks the background and parses three colour strings, even when the recycled row already looks right. The styling is also mixed in with the texts and written out twice, so a palette is hard to read or adjust. Please make a row's look belong to the kind of row, settled once when the row is created, so that filling a row only sets its texts. Every coupon must look exactly as it does now, including those with unexpected type values, and the screens using the list must need no change.

The binding method does two jobs today. It compares getType() with 0 and, depending on the answer, sets a background resource and three text colours, each parsed from a hex string. Then it writes the info, the amount and the count. The second job depends on the individual coupon and has to happen on every bind. The first depends only on which of two looks the coupon has, yet it runs just as often, because onCreateViewHolder ignores its viewType argument and gives out rows with no look of their own.

The cause is that the adapter never tells RecyclerView that it has two kinds of row. Without that, a row last used for a type 0 coupon can come back for any other type, so the binding code has to repaint everything defensively. It would be a mistake simply to skip the styling on recycled rows, because a row could then keep the wrong background. The two looks have to become view types first; after that, RecyclerView only hands back a row of the matching kind and the repaint is no longer needed.

So I override getItemViewType and let it answer with one of exactly two values. The two looks live in a small private enum, CouponStyle, with a background, one colour shared by the info and price texts, and a separate colour for the count. That sharing is already there in the present branches: info and price both use #FFC1C1 in the first and #B17418 in the second. The enum's ordinal serves as the view type, so onCreateViewHolder can turn the number back into a style, and the holder's constructor applies it once ButterKnife has bound the views.

Returning getType() directly as the view type is tempting and shorter, but wrong here. The current else branch catches every value other than 0, not only 1, and a server could probably send more values over time. Using the raw number would split rows that look identical into separate recycling pools, and a value of -1 would collide with the number RecyclerView uses to mark an invalid type. Folding everything except 0 into the second style keeps today's rule and bounds the kinds at two. The comment explaining that rule moves to where the decision is now made.

I also considered keeping one kind of row and only lifting the parsed colours into constants. That would remove the parsing, but the background and all three colours would still be set on every bind, and the duplicated branches would remain. Separate layout files for the two looks would go the other way: the views are the same and only the paint differs, so a second layout would duplicate structure for no gain. One layout with a style applied at creation fits what the code actually varies.

Take a coupon of type 0 with amount 10 and count 3. Under the present lines its row gets bg_coupon_first, #FFC1C1 on the info and price, #FF5B5B on the count, and the texts "10元" and "3", with three colour parses on each bind. Under the new lines getItemViewType gives 0, the row is created with those same resources and colours, and binding only writes the texts. If the row is reused for another type 0 coupon with amount 20, only the texts change, to "20元" and so on.

Now take a coupon of type 7. Today it falls into the else branch and shows bg_coupon_second with #B17418 and #B17419. With the change its view type is 1, the same as for a coupon of type 1, and the row carries the same second look. The count colour in that look differs from the other two by a single step in the last digit. It may be a slip, but I keep the value as it stands, because the appearance is not supposed to move.

Once the adapter always works with ItemHolder, there is no reason to keep the raw RecyclerView.Adapter supertype and the cast at the top of the binding method. I parameterise the adapter with ItemHolder, which lets onCreateViewHolder and onBindViewHolder use the real type, so the compiler checks what the cast only asserted. ItemHolder keeps its name and its annotated fields, so ButterKnife's binding is unaffected. SubscribeDialog and SubscribeActivity both create the adapter with no arguments and call setCoupons with a list, and both calls compile and behave as before.

There is a small cost. RecyclerView keeps recycled rows per view type, so a list mixing both looks may create a few more rows than one where any row could serve any coupon. For a list of coupons in a dialog or on one page that is probably negligible, and in return rebinding no longer touches backgrounds or colours. When setCoupons swaps the list and redraws, the new coupons are asked for their view types afresh, so a position whose coupon changes from type 0 to another type gets a row of the other kind, not a wrongly painted one.

The text handling stays as it is. The amount still gets its "元" suffix, and the count is still joined with an empty string so that an int is not taken for a resource id. The class comment at the top says binding fills background, colours and texts, which would no longer be true, so it has to describe the new split: the view type picks the look, creation applies it and binding writes the texts.

A test should pin the mapping first: type 0 gives one view type, while 1, 7 and -1 all give the other. It should then create a row for each view type and check the background and the three text colours against the present values, and finally bind two coupons of the same kind to one row in turn, checking that the texts follow and the colours stay. Because the enum parses its colours when it loads, even the mapping test needs a working android.graphics.Color, so it belongs in a device test or another environment that provides the framework.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a RecyclerView, one row per CouponsBean, with each row styled by the coupon's
- * type. setCoupons swaps the list and redraws. onCreateViewHolder inflates the row, and ItemHolder
- * binds its views through ButterKnife. onBindViewHolder then reads the coupon at the position and
- * fills the row's background, colours and texts.
+ * type. setCoupons swaps the list and redraws. getItemViewType picks the look for a coupon.
+ * onCreateViewHolder inflates the row, and ItemHolder binds its views through ButterKnife and
+ * applies the background and colours of that look once. onBindViewHolder then reads the coupon at
+ * the position and fills the row's texts only.
  */
 package com.tortenex.gamecenter.view.subscribe.adapter;
 
@@ -23,7 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubscribeDialogAdapter extends RecyclerView.Adapter {
+public class SubscribeDialogAdapter extends RecyclerView.Adapter<SubscribeDialogAdapter.ItemHolder> {
+
+    /**
+     * The looks a row can have. The ordinal doubles as the row's view type.
+     */
+    private enum CouponStyle {
+        FIRST(R.drawable.bg_coupon_first, "#FFC1C1", "#FF5B5B"),
+        SECOND(R.drawable.bg_coupon_second, "#B17418", "#B17419");
+
+        final int background;
+        final int textColor;
+        final int numColor;
+
+        CouponStyle(int background, String textColor, String numColor) {
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+            this.numColor = Color.parseColor(numColor);
+        }
+    }
 
     /**
      * Starts empty so getItemCount returns 0 before setCoupons is called.
@@ -40,43 +59,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_subscribe_dialog, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, CouponStyle.values()[viewType]);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
 
-        ItemHolder holder1 = (ItemHolder) holder;
         SubscribeInfoBean.CouponsBean couponsBean = coupons.get(position);
-        // Type 0 gets the first background and one palette; every other type value, not only 1,
-        // gets the second background and the other palette.
-        if (couponsBean.getType() == 0) {
-            holder1.rlContent.setBackgroundResource(R.drawable.bg_coupon_first);
-            holder1.mCouponInfo.setTextColor(Color.parseColor("#FFC1C1"));
-            holder1.mTvCouponPrice.setTextColor(Color.parseColor("#FFC1C1"));
-            holder1.mCouponNum.setTextColor(Color.parseColor("#FF5B5B"));
-        } else {
-            holder1.rlContent.setBackgroundResource(R.drawable.bg_coupon_second);
-            holder1.mCouponInfo.setTextColor(Color.parseColor("#B17418"));
-            holder1.mTvCouponPrice.setTextColor(Color.parseColor("#B17418"));
-            holder1.mCouponNum.setTextColor(Color.parseColor("#B17419"));
-        }
-        holder1.mCouponInfo.setText(couponsBean.getInfo());
+        holder.mCouponInfo.setText(couponsBean.getInfo());
         // The amount is joined with a currency suffix, so an amount of 10 shows as "10元".
-        holder1.mTvCouponPrice.setText(couponsBean.getAmount() + "元");
+        holder.mTvCouponPrice.setText(couponsBean.getAmount() + "元");
         // Adding "" turns the int count into a String, so setText(CharSequence) is used and the
         // number is never taken as a resource id.
-        holder1.mCouponNum.setText(couponsBean.getCount() + "");
+        holder.mCouponNum.setText(couponsBean.getCount() + "");
     }
 
     @Override
     public int getItemCount() {
 
         return coupons.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Type 0 gets the first look; every other type value, not only 1, gets the second.
+        CouponStyle style = coupons.get(position).getType() == 0
+                ? CouponStyle.FIRST : CouponStyle.SECOND;
+        return style.ordinal();
     }
 
     /**
@@ -92,10 +106,14 @@
         @Bind(R.id.coupon_num)
         TextView mCouponNum;
 
-        ItemHolder(View view) {
+        ItemHolder(View view, CouponStyle style) {
 
             super(view);
             ButterKnife.bind(this, view);
+            rlContent.setBackgroundResource(style.background);
+            mCouponInfo.setTextColor(style.textColor);
+            mTvCouponPrice.setTextColor(style.textColor);
+            mCouponNum.setTextColor(style.numColor);
         }
     }
 
